Tapping submit on the feedback screen a second time, before the first request has answered, sends the same feedback again. Each reply then shows its own toast and pops the back stack, so the user can be thrown one screen further back than intended. While a submission is still in flight, further taps should be ignored. Once it completes, a retry should be allowed again.

Today the submit branch of onClick checks only two things: whether the input is empty and whether the network is up. If both checks pass, it builds a new call, stores it in feedbackCall and enqueues it. Nothing looks at whether a previous call is still pending. Two quick taps on submit_btn therefore overwrite feedbackCall with the second request. The first request is no longer referenced, so onDestroy can no longer cancel it. Both callbacks still run. A successful response calls getFragmentManager().popBackStack(), and so does a non-cancelled failure. Two answers mean two pops. The first pop removes this screen, and the second removes whatever sat beneath it. Both MineFragment and MyFragment push this fragment with addToBackStack, so that second pop probably lands on their own back-stack entries.

Take an input of "bad audio" and two taps. The server gets "bad audio-" followed by the app name and version name twice, with the same username and "Android". The user sees two feedback_success toasts and ends up two levels back. With the fix, the second tap finds feedbackCall non-null, logs and returns. Exactly one request is sent, one toast appears and one pop happens. If that single request answers with a non-successful status, the error toast appears and the screen stays. feedbackCall is then null again, so a third tap sends a fresh request.

The obvious alternative is to disable the button while the request runs. The file has no bound field for submit_btn, though; it is reached only through the @OnClick list. Adding a @BindView would also mean regenerating the view binding. The field that already exists to hold the pending call can serve as the in-flight marker instead. That only requires clearing it when the request finishes. I clear it at the start of onResponse. In onFailure I clear it only after the isCanceled early return, because a cancelled call comes from onDestroy and the fragment is going away then. I also extend the field's comment so it states that non-null means in flight.

I keep the guard silent apart from a log line. A toast would need a string resource that may not exist, and the first request's toast follows shortly anyway. The empty-input branch keeps priority, so an empty box still shows please_input_feedback_content even while a request is pending. The no-network branch creates no call, so it never sets the marker.

A test should tap submit twice with non-empty text and a network available. It should assert that one feedback call is made and the back stack shrinks by exactly one entry. A second test should answer the first call with an unsuccessful status and check that the next tap sends a new request.

@@ -52,7 +52,8 @@
     private Unbinder unbinder;
     private String TAG = FeedbackFragment.class.getSimpleName();
     /**
-     * Held so onDestroy can cancel the submit request if it is still pending.
+     * Held so onDestroy can cancel the submit request if it is still pending. It is non-null only
+     * while a submission is in flight, and further submit taps are ignored until it finishes.
      */
     private Call<LoginResp> feedbackCall;
     /**
@@ -130,6 +131,10 @@
                 // Empty input only shows a toast; nothing is sent.
                 if (GeneralUtils.isNullOrZeroLenght(feedbackContent)) {
                     ToastUtil.makeText(getContext(), getString(R.string.please_input_feedback_content));
+                } else if (feedbackCall != null) {
+                    // A submission is still in flight; sending again would post the same
+                    // feedback twice and pop the back stack once per reply.
+                    MyLog.i(TAG, "feedback submit already pending, ignoring tap");
                 } else {
                     if (NetworkUtils.isNetworkEnabled(getActivity())) {
                         // The sent text is the input, a dash, then the app name and version name
@@ -143,7 +148,8 @@
                         feedbackCall.enqueue(new Callback<LoginResp>() {
                             @Override
                             public void onResponse(Call<LoginResp> call, Response<LoginResp> response) {
-
+                                // The request has finished, so submit may be tapped again.
+                                feedbackCall = null;
                                 // Any successful HTTP status counts as accepted, whatever the body
                                 // holds; success also closes this screen.
                                 ToastUtil.makeText(getContext(), getString(response.isSuccessful()
@@ -161,6 +167,8 @@
                                 if (call.isCanceled()) {
                                     return;
                                 }
+                                // The request has finished, so submit may be tapped again.
+                                feedbackCall = null;
                                 ToastUtil.makeText(getContext(), getString(R.string.feedback_error));
                                 getFragmentManager().popBackStack();
                             }
